When the prayer-times service answers but leaves out one of the five times, the screen shows the prayer name followed by the literal word "null", for example "Isya null". A time that comes back as an empty string shows the name with nothing after it. If every time is missing, the listener sees five rows of "null" instead of being told the schedule is unavailable. A missing time should show a clear placeholder next to its prayer name. An answer that holds no times at all should be treated like any other answer without a schedule.

Today the success path in onResponse checks only the outer structure of the answer. It shows the unavailable message when the body, body.data or body.data.timings is null. Past that point it trusts every field. Each row is written as a string concatenation such as "Subuh " + timings.fajr. When a field is null, Java's string concatenation turns it into the four characters "null". The comment above those lines already admits this: "A null field would print as the text "null"". It is a known weakness that was written down but never fixed.

The cause is that the check stops one level too early. Gson leaves a field null when the JSON omits the key or gives it as null. The timings object can therefore be present while any of its five fields is missing. An empty string fails the same way but less visibly: the concatenation gives "Subuh " with a trailing space and no time. A listener cannot tell that from a layout glitch.

There are two cases to separate. In a partial answer, some times are present and others are not. The present ones are still correct and useful, so throwing the whole answer away would hide good data. For those rows I want the prayer name followed by a short placeholder. A dash, "-", is the usual convention for "no value". In an empty answer all five times are missing. Then the timings object carries no information at all, and it should follow the same path as a missing timings object, which means calling showUnavailable.

I could have made a single missing time send the whole answer to showUnavailable. That is simpler, but it is worse for the listener. It also clashes with how showUnavailable works: that method writes only into fajrTextView, and the other four views keep whatever text they held. If one missing Isya time triggered it, four correct times would go unshown while the Subuh row claimed the whole schedule was unavailable. Keeping partial answers and showing a dash only for the missing rows gives the most accurate screen.

I also considered checking for nulls inline in each of the five setText calls. That would repeat the same ternary five times, and the rule for "missing" would have to be kept the same in five places. Two small static helpers are cleaner. isMissing(String) decides whether a time counts as absent: null, or blank after trimming. showTime(TextView, String, String) writes one row as the name, a space, and either the time as sent or the dash. Because isMissing is a named predicate, the all-missing check reads plainly, and the rule is defined once. The dash goes in a constant, MISSING_TIME, next to CITY, so the placeholder is easy to find and to assert on in a test.

showTime needs the TextView type, so android.widget.TextView becomes a new import. I assume the five timing fields are Strings. The existing concatenation and the way the times are described as shown "as the service sent it" both point that way, so passing them to a String parameter should compile. This is probably so, and it is worth a glance at the response class before the change lands. The helpers are static and take the view as a parameter. They never read binding themselves, and every call still sits inside the existing binding != null check.

Present times keep their exact text. I do not trim them for display, because the comment promises the time is shown as the service sent it, and I want valid answers to render exactly as they do now. Only the decision about whether a time is missing uses trim. So a time of "   " counts as missing and shows a dash, while "04:35" stays "04:35".

Here is a concrete example. Suppose the answer has fajr "04:35", dhuhr "11:58", asr "15:20", maghrib "17:55" and isha null. Today the rows read "Subuh 04:35", "Dzuhur 11:58", "Ashar 15:20", "Maghrib 17:55" and "Isya null". Afterwards the first four are unchanged and the last reads "Isya -". If fajr were "" instead, today's row is "Subuh " and afterwards it is "Subuh -".

The second example is an answer whose timings object has all five fields null. Today that gives five rows ending in "null". Afterwards the all-missing check calls showUnavailable. fajrTextView then reads "Jadwal sholat Jakarta tidak tersedia", and the other four views keep their layout text, exactly as for a failed request. An answer with a full set of times, the common case, renders the same text as before.

Several comments need updating. The file header says a missing answer or a failed request writes the unavailable message. It should also name an answer with no times and mention the dash for a single missing time. The comment in onResponse about "null" printing is no longer true, so I replace it with one that describes the dash. The doc on showUnavailable stays accurate: it still writes only into fajrTextView. I add a sentence listing the cases that now lead to it.

A test should cover four things. First, a partial answer: the missing row reads the prayer name followed by " -", and the present rows are untouched. Second, a blank string time is treated the same as a null one. Third, an all-missing timings object produces the unavailable message in the first view. Fourth, a complete answer still renders exactly "Subuh 04:35" and so on. The existing test already finds the fragment's view through the tab host, so these cases fit beside it and only need the fake service to return different bodies.

@@ -2,8 +2,9 @@
  * Fetches the prayer times for a fixed city when the view is created. It writes five times, each
  * with its Indonesian name, into five text views. Callbacks run on the main thread, and
  * onDestroyView clears the binding, so each callback checks it for null before touching the views.
- * A missing answer or a failed request writes the unavailable message into the first text view
- * only.
+ * A missing answer, an answer in which all five times are missing, or a failed request writes the
+ * unavailable message into the first text view only. When only some times are missing, each of
+ * those rows shows its prayer name followed by a dash instead of the time.
  */
 package com.jalnotra.rasika;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,10 @@
 public class JadwalSholatFragment extends Fragment {
 
     private static final String CITY = "Jakarta";
+    /**
+     * Shown after a prayer's name when the service sent no time, or a blank one, for that prayer.
+     */
+    private static final String MISSING_TIME = "-";
     /**
      * Non-null only between onCreateView and onDestroyView. Callbacks that arrive after the view
      * is gone find it null and do nothing.
@@ -65,13 +71,20 @@
                 }
                 if (binding != null) {
                     JadwalSholatResponse.Data.Timings timings = body.data.timings;
+                    // An answer in which every time is missing says nothing useful, so it takes
+                    // the same path as an answer without timings.
+                    if (isMissing(timings.fajr) && isMissing(timings.dhuhr) && isMissing(timings.asr)
+                            && isMissing(timings.maghrib) && isMissing(timings.isha)) {
+                        showUnavailable();
+                        return;
+                    }
                     // Each time is shown as the service sent it, after its Indonesian prayer name.
-                    // A null field would print as the text "null".
-                    binding.fajrTextView.setText("Subuh " + timings.fajr);
-                    binding.dhuhrTextView.setText("Dzuhur " + timings.dhuhr);
-                    binding.asrTextView.setText("Ashar " + timings.asr);
-                    binding.maghribTextView.setText("Maghrib " + timings.maghrib);
-                    binding.ishaTextView.setText("Isya " + timings.isha);
+                    // A missing or blank time shows MISSING_TIME instead of the text "null".
+                    showTime(binding.fajrTextView, "Subuh", timings.fajr);
+                    showTime(binding.dhuhrTextView, "Dzuhur", timings.dhuhr);
+                    showTime(binding.asrTextView, "Ashar", timings.asr);
+                    showTime(binding.maghribTextView, "Maghrib", timings.maghrib);
+                    showTime(binding.ishaTextView, "Isya", timings.isha);
                 }
             }
 
@@ -85,12 +98,28 @@
     }
 
     /**
-     * Writes into fajrTextView only; the other four views keep whatever text they held.
+     * Writes into fajrTextView only; the other four views keep whatever text they held. Used for a
+     * failed request, a missing answer, and an answer in which all five times are missing.
      */
     private void showUnavailable() {
         if (binding != null) {
             binding.fajrTextView.setText("Jadwal sholat " + CITY + " tidak tersedia");
         }
+    }
+
+    /**
+     * Writes one prayer's row as its Indonesian name, a space, and the time as the service sent
+     * it, or MISSING_TIME when that time is missing or blank.
+     */
+    private static void showTime(TextView view, String name, String time) {
+        view.setText(name + " " + (isMissing(time) ? MISSING_TIME : time));
+    }
+
+    /**
+     * A time counts as missing when the service left it out, sent null, or sent only whitespace.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     @Override
